When the next track has no cover of its own, the mini player keeps showing the previous track's cover beside the new title and singer. It should show the theme's placeholder cover instead, and a theme without its own placeholder should get the default cover.

On message 1 the handler picks a placeholder drawable for the current theme, then loads a cover. Tracks that do not come from the media store take their cover from `coverPath`. If that path is null or empty, the handler skips `setImageURI` entirely, so `audioCover` keeps whatever image it last loaded. Suppose track A has coverPath "/sdcard/a.jpg" and the player moves to track B with an empty coverPath. Today the mini player shows B's title and singer next to A's artwork. The text and the picture disagree, which is a plain UI bug.

The fix is to tell the drawee view to drop its current image when there is no cover path. The same `setImageURI` call already used in that branch can do this with a null `Uri`. The hierarchy then falls back to the placeholder that was just chosen for the theme. The view probably has both `Uri` and `String` overloads, so the null needs a cast to `Uri` to pick one unambiguously. I prefer this to setting the placeholder drawable as the image directly. The hierarchy already owns the placeholder, and a real cover loaded later fades in over it as usual.

Once the placeholder is actually shown, it has to be a sensible one. The theme chain has no final branch, so a `themeName` like "themePurple" leaves whatever placeholder the hierarchy held before. That could be a different theme's colour or the one from the layout. I add a final else that uses `icon_cover_default`, the same drawable as "themeDefault". I also rewrite the comment above the chain, which currently says unmatched themes keep the earlier placeholder. A null `themeName` still throws on `equals`, and that note stays. The comment in the cover-path branch also has to change, because the view no longer keeps its old image.

Media-store tracks are untouched. They still build the album-art URI from the album id, and a missing album id still makes `parseLong` throw. A test should step from a track with a cover path to one with an empty path and check that the view's image is cleared. With themeName "themeBlue" the placeholder stays `icon_cover_default_blue`, and with an unknown name it becomes `icon_cover_default`.

@@ -35,8 +35,8 @@
             case 1:{
                 activity.playButton.setBackgroundResource(R.drawable.icon_play_pause_small);
                 GenericDraweeHierarchy genericDraweeHierarchy = activity.audioCover.getHierarchy();
-                // A theme name matching none of the branches keeps the placeholder set earlier. A
-                // null themeName throws on equals.
+                // A theme name matching none of the branches falls back to the default placeholder.
+                // A null themeName throws on equals.
                 if(activity.themeName.equals("themeDefault")){
                     genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
                 } else if (activity.themeName.equals("themeBlue")){
@@ -49,6 +49,8 @@
                     genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_cover_default_red);
                 } else if (activity.themeName.equals("themeDarkblue")){
                     genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_cover_default_darkblue);
+                } else {
+                    genericDraweeHierarchy.setPlaceholderImage(R.drawable.icon_cover_default);
                 }
                 // Media-store tracks take their cover from the album art URI, e.g. album id "42"
                 // appends 42 to ALBUM_ART_URI. A null or non-numeric album id makes parseLong throw.
@@ -56,11 +58,13 @@
                     Uri albumUri = ContentUris.withAppendedId(MusicUtils.ALBUM_ART_URI, Long.parseLong(AudioService.audioList.get(AudioService.currentIndex).getAlbumId()));
                     activity.audioCover.setImageURI(albumUri);
                 } else {
-                    // For other sources, a null or empty cover path makes no setImageURI call, so
-                    // the view keeps the image it already had.
+                    // For other sources, a null or empty cover path clears the view, so it shows the
+                    // theme placeholder instead of the previous track's cover.
                     String coverPath = AudioService.audioList.get(AudioService.currentIndex).getCoverPath();
                     if(!TextUtils.isEmpty(coverPath)){
                         activity.audioCover.setImageURI(Uri.parse(coverPath));
+                    } else {
+                        activity.audioCover.setImageURI((Uri) null);
                     }
                 }
                 activity.smallTitle.setText(AudioService.audioList.get(AudioService.currentIndex).getTitle());
